The step indicator's shape is fixed in code. The corner arcs of the outer ring and the inner face, the width of the outline drawn for disabled steps, and the insets are all literal numbers in the painter. A look-and-feel that wants rounder or squarer steps, a heavier disabled outline or different padding has to subclass the painter, even though the step colour already comes from the style.

The style should be able to set these values as optional entries. Any entry that is missing or unusable should fall back to today's values, so existing themes paint exactly as they do now.

Today the step painter takes its colours from the Synth style. `initColors` reads "step.baseColor" and "button.activeColor" through `style.get(pContext, ...)`. Everything geometric is hard-wired. `decodeRoundRectBorder` builds the outer shape with an arc of 11 by 11. `decodeRoundRectButton` builds the inner face with an arc of 10 by 10. `paintBackgroundDisabled` strokes the outline with a `BasicStroke` of width 2. For painter type 2, `initPainter` calls `setInsets(new Insets(2, 2, 2, 2))`. So a theme can recolour a step but cannot reshape it.

That is an odd split for a Synth painter, because the style is the natural place for these values and the painter already asks it for colours. I want the style to supply the border arc, the disabled outline width and the insets, all under the same "step." prefix the base colour uses. I will name them "step.arcSize", "step.disabledBorderWidth" and "step.insets". A theme can then declare them next to "step.baseColor". These are new optional keys, and no existing key changes meaning.

The inner arc needs a decision. I could add a separate key for it, but the current design clearly ties the two shapes together: the face sits inside the ring with an arc one smaller, 10 against 11. A second key would let a theme set the inner arc larger than the outer one, and the ring would then look uneven at the corners. So I derive the inner arc as the border arc minus one, never below zero. The default of 11 still gives 10 and 11, which matches today exactly. The comment in `decodeRoundRectButton` has to say that the arc now follows the configured border arc, so I will reword it.

I read the values once per `initPainter` call, straight after `initializeColorRepository(pContext)`. This is also where the component is set and the colours are rebuilt, so every shape decision uses the same context. It also happens before `prepare()`, which probably triggers the painting path that calls the decode methods. Reading inside the decode methods is not possible, because they receive no context. Reading inside `initColors` would mix geometry into a method whose documented job is colour slots. The read happens whatever the painter type is. That is harmless and keeps the fields valid if another painter type ever ends up in the decode methods.

The values are stored in private fields on the painter. Since `initPainter` already calls `setComponent` on every call, the painter is evidently re-initialised for each context. Overwriting the fields on each call therefore follows the lifecycle it already has. To avoid clashing with anything `ButtonPainter` may declare, I give the fields and helper methods step-specific names: `stepArcSize`, `stepDisabledBorderWidth`, `stepInsets`, `readStepShapeSettings` and `readStepInt`. A private method in a subclass whose signature matches a visible superclass method would not compile, so distinct names avoid that risk entirely.

Validation matters because style values come from theme files. For the two numbers, any `Number` is accepted and truncated with `intValue()`. Anything else, including null, falls back to the default. So does a number below a minimum: zero for the arc, one for the outline width. A negative arc makes no sense for `getRoundRect`. A stroke width of zero means the thinnest line `BasicStroke` can draw, which would give a different look than the theme author probably meant. Falling back to the default in both cases means a typo degrades to today's look rather than to something broken.

For the insets I accept only an actual `Insets` instance and store a clone. `Insets` is mutable, and the object in the style is probably shared between components, so handing it to `setInsets` directly would let later changes leak in either direction. When no usable value is present I build a fresh `Insets` from the default of 2 on each call. That preserves the old per-call `new Insets(2, 2, 2, 2)` behaviour. `setInsets` still runs only inside the `pPainterType == 2` branch, as before. Only its argument changes, to a copy of the stored insets, so the stored object is never handed out either.

Take a style that defines none of the new keys. Under the present lines the border arc is 11, the button arc 10, the disabled stroke width 2 and the insets 2 on every side. Under the new lines `readStepInt` returns the defaults 11 and 2, the derived button arc is `Math.max(0, 11 - 1)`, which is 10, and the insets are rebuilt as 2, 2, 2, 2. The output is pixel for pixel the same, and this is the property I care about most.

Now take a style with "step.arcSize" set to Integer 20 and "step.disabledBorderWidth" set to 3. The present code ignores both and paints arcs 11 and 10 with a width-2 outline. The new code paints the border with arc 20, the face with arc 19, and disabled steps with a width-3 bevel-joined outline in colour slot 5. With "step.arcSize" at -3 the value is below the minimum of 0, so it falls back to 11 and 10. With "step.arcSize" at 0 the border is square and the inner arc is clamped at 0 rather than -1.

I do not touch the proportions on the decode grid: 0 to 2.5 for the border, 0.5 to 2.0 for the face. These define the ring's thickness relative to the canvas, and making them configurable would need a different design. The colour slots, the gradients, the button-state mapping to 7 and 8, the `NO_CACHING` mode and the canvas size all stay as they are.

The class Javadoc is the obvious place to document the new keys and their defaults, because nothing else tells a theme author they exist. I list the three keys there with what each controls and what happens when one is missing. I also put the defaults in named constants beside `ID`, so the documentation and the fallback logic refer to one set of numbers. The literals 10 and 11 would otherwise have to stay in sync by hand.

Nothing outside this class needs to change. `getId` still returns "StepIndicator", and the overridden `decodeRoundRectButton` keeps its signature. `decodeRoundRectBorder` stays protected with the same signature, so any subclass that overrides it keeps working. Themes that never mention the new keys behave as before. Assuming `ButtonPainter` only reaches these shapes through the decode methods, which seems probable from how they are overridden here, no superclass change is needed.

A test should pin down four things. First, with an empty style the border arc is 11, the button arc 10, the disabled stroke width 2 and the insets 2, 2, 2, 2. Second, a configured arc of 20 gives 20 and 19. Third, negative or non-numeric arc values fall back to 11, and a width of 0 falls back to 2. Fourth, changing the `Insets` object in the style after painting does not change the painter's insets, which shows the clone is taken. The most practical route is a small fake `SynthStyle` whose `get` returns values from a map, checking the returned `RoundRectangle2D` arc widths and heights.

@@ -15,6 +15,18 @@
 /**
  * The step-painter is used by the icompx-step objects. It builds on the
  * painter of the button.
+ * <p>
+ * Besides the colors, the shape of a step can be tuned through the style with
+ * these optional keys:
+ * <ul>
+ * <li>"step.arcSize" (Number): the arc of the outer border, the inner button
+ * uses an arc one smaller. Defaults to 11.</li>
+ * <li>"step.disabledBorderWidth" (Number): the width of the outline drawn for
+ * disabled steps. Defaults to 2.</li>
+ * <li>"step.insets" (Insets): the insets of the step. Defaults to 2 on every
+ * side.</li>
+ * </ul>
+ * Missing or unusable values fall back to the defaults.
  * 
  */
 public class StepPainter extends ButtonPainter {
@@ -23,6 +35,38 @@
 	 * The id of the step-indicator.
 	 */
 	private static final String ID = "StepIndicator";
+
+	/**
+	 * The default arc of the border, used when the style defines none.
+	 */
+	private static final int DEFAULT_ARC_SIZE = 11;
+
+	/**
+	 * The default width of the disabled outline, used when the style defines
+	 * none.
+	 */
+	private static final int DEFAULT_DISABLED_BORDER_WIDTH = 2;
+
+	/**
+	 * The default inset on every side, used when the style defines none.
+	 */
+	private static final int DEFAULT_INSET = 2;
+
+	/**
+	 * The arc of the border as read from the style.
+	 */
+	private int stepArcSize = DEFAULT_ARC_SIZE;
+
+	/**
+	 * The width of the disabled outline as read from the style.
+	 */
+	private int stepDisabledBorderWidth = DEFAULT_DISABLED_BORDER_WIDTH;
+
+	/**
+	 * The insets as read from the style.
+	 */
+	private Insets stepInsets = new Insets(DEFAULT_INSET, DEFAULT_INSET,
+			DEFAULT_INSET, DEFAULT_INSET);
 
 	/**
 	 * Slots: 1 and 2 are base color variants, 3 and 4 the active color and a lighter form of it, 5
@@ -68,10 +112,11 @@
 		// component's background.
 		setComponent(pContext.getComponent());
 		initializeColorRepository(pContext);
+		readStepShapeSettings(pContext);
 
 		if (pPainterType == 2) {
 
-			setInsets(new Insets(2, 2, 2, 2));
+			setInsets((Insets) stepInsets.clone());
 			// The canvas is the whole component size with no caching, so each paint is drawn fresh
 			// at its real size.
 			setCanvasSize(pContext.getComponent().getSize());
@@ -96,7 +141,7 @@
 			final JComponent pComponent) {
 		// Disabled steps are only outlined with slot 5 and are never filled.
 		final RoundRectangle2D border = decodeRoundRectBorder();
-		final Stroke s = new BasicStroke(2, BasicStroke.CAP_BUTT,
+		final Stroke s = new BasicStroke(stepDisabledBorderWidth, BasicStroke.CAP_BUTT,
 				BasicStroke.JOIN_BEVEL);
 
 		pGraphics2D.setColor(getColor(5));
@@ -130,9 +175,12 @@
 	 */
 	@Override
 	protected RoundRectangle2D decodeRoundRectButton() {
-		// From 0.5 to 2.0 on both axes, inside the 0 to 2.5 border, with a slightly smaller arc.
+		// From 0.5 to 2.0 on both axes, inside the 0 to 2.5 border, with an arc one smaller than
+		// the configured border arc.
+		final int buttonArc = Math.max(0, stepArcSize - 1);
 		return getRoundRect(decodeX(0.5f), decodeY(0.5f), decodeX(2.0f)
-				- decodeX(0.5f), decodeY(2.0f) - decodeY(0.5f), 10, 10);
+				- decodeX(0.5f), decodeY(2.0f) - decodeY(0.5f), buttonArc,
+				buttonArc);
 	}
 
 	/**
@@ -143,7 +191,57 @@
 	 */
 	protected RoundRectangle2D decodeRoundRectBorder() {
 		return getRoundRect(decodeX(0), decodeY(0), decodeX(2.5f)
-				- decodeX(0.0f), decodeY(2.5f) - decodeY(0.0f), 11, 11);
+				- decodeX(0.0f), decodeY(2.5f) - decodeY(0.0f), stepArcSize,
+				stepArcSize);
+	}
+
+	/**
+	 * Reads the optional shape settings of the step from the style. Missing or
+	 * unusable values fall back to the defaults, so a style that defines none
+	 * of the keys paints exactly as before.
+	 * 
+	 * @param pContext
+	 *          the context whose style is read
+	 */
+	private void readStepShapeSettings(final SynthContext pContext) {
+		stepArcSize = readStepInt(pContext, "step.arcSize", DEFAULT_ARC_SIZE, 0);
+		stepDisabledBorderWidth = readStepInt(pContext,
+				"step.disabledBorderWidth", DEFAULT_DISABLED_BORDER_WIDTH, 1);
+
+		final Object value = pContext.getStyle().get(pContext, "step.insets");
+		if (value instanceof Insets) {
+			// The style's insets may be shared, so only a copy is kept.
+			stepInsets = (Insets) ((Insets) value).clone();
+		} else {
+			stepInsets = new Insets(DEFAULT_INSET, DEFAULT_INSET, DEFAULT_INSET,
+					DEFAULT_INSET);
+		}
+	}
+
+	/**
+	 * Reads an integer setting from the style.
+	 * 
+	 * @param pContext
+	 *          the context whose style is read
+	 * @param pKey
+	 *          the key of the setting
+	 * @param pDefault
+	 *          the value used when the setting is missing, not a number or
+	 *          below the minimum
+	 * @param pMinimum
+	 *          the smallest accepted value
+	 * @return the value of the setting or the default
+	 */
+	private static int readStepInt(final SynthContext pContext,
+			final String pKey, final int pDefault, final int pMinimum) {
+		final Object value = pContext.getStyle().get(pContext, pKey);
+		if (value instanceof Number) {
+			final int result = ((Number) value).intValue();
+			if (result >= pMinimum) {
+				return result;
+			}
+		}
+		return pDefault;
 	}
 
 	@Override
